A settings row has no way to show that its value is still being fetched or applied. Until the answer arrives it keeps displaying the old value and the forward arrow, and it still accepts taps, so a stale setting looks current and the user can start a second change on top of the first. Let a screen mark a row as waiting. The row should then visibly show that no value is ready and ignore taps. Afterwards it should return to its proper value, arrow and enabled state, including anything changed meanwhile. Rows never marked this way must behave exactly as today.

The row currently has no notion of state beyond what its child views hold. updateValue makes tvValue visible and sets its text, toggleMenuGoVisibility switches menuGo between visible and gone, and setEnabled passes one flag to the row, the arrow and both texts. Each call writes straight to a view, so the row can only show the last thing it was told, and "the value is on its way" is not something it can be told.

That matters for a screen whose values come from a device. The settings activity fills rows such as settingFan and settingFreq with a strValue, and it gives settingFan a value_empty string in some cases. Those values probably arrive after a round trip to the camera, though that still has to be checked on the calling side. In the meantime the row shows whatever it showed before and remains tappable.

A caller could imitate a waiting state with the existing methods: write a placeholder with updateValue, hide the arrow, disable the row, then undo all three. The undo is the weak part. The old value is overwritten by the placeholder, the arrow's earlier visibility is lost, and the row may have been disabled for another reason. Every caller would need to remember those three things per row, and a failed request would need the old value back. The row is the right owner for that memory.

So I separate what the row has been asked to show from what its views show at this moment. Four fields hold the request: the settled value, whether the value is shown, whether the arrow is shown, and whether the row is enabled. A fifth says whether the row is pending. The existing methods record the request first and then refresh the views from the fields, and setPending flips the flag and refreshes everything through the same helpers.

The alternative is to snapshot the views when waiting begins and write the snapshot back when it ends. It needs less change to the existing methods, but it breaks as soon as something arrives in between: an updateValue call would replace the placeholder while the row is still waiting, and the restore would then overwrite the new value with the old one. Recording requests continuously avoids both mistakes.

Take a row showing "50" with its arrow visible. Today, when a request for a new setting starts, nothing changes on it; updateValue("60") later swaps the text. With the new code, setPending(true) shows a single ellipsis, blanks the arrow and disables the row. If updateValue("60") comes next, the ellipsis stays and "60" is kept. setPending(false) then shows "60", the arrow and an enabled row. If the request fails and no update comes, the same final call brings back "50".

I considered letting updateValue end the waiting by itself. It would save a call on success, but a failure would still need an explicit end, and a screen that refreshes several rows at once could release a row whose own request is still running. Keeping the two separate means updateValue always means "this is the value" and nothing more, at the cost that the caller must remember to settle the row on every outcome.

The enabled state needs the most care. If setEnabled(true) is called on a pending row, it must not reopen the row to taps, and if setEnabled(false) is called, settling must not enable it again. The setter therefore only records the wish, and a helper applies that wish combined with the pending flag. One visible consequence is that isEnabled() returns false while a row is pending, whatever was last requested. I think that is honest, since the row really does refuse taps then.

The constructor has to seed that wish too. A row declared disabled in its layout has that flag set by the super constructor without passing through this class's setter, so a field left at its default, or hard-coded to true, would be wrong for one group of rows or the other. Reading isEnabled() at the end of construction gives the right starting point for both. I also return early when setPending receives the state the row already has, so a stray setPending(false) leaves an ordinary row untouched.

For the arrow I use invisible rather than gone during the wait. With gone, the horizontal layout would give its space away and the value could slide sideways and back on every request. An arrow that was never asked for stays gone, so waiting does not open an empty gap in rows that have none. A row whose value is normally hidden does show the ellipsis while it waits, because otherwise it would give no sign at all, and its value is hidden again afterwards.

The placeholder is one ellipsis character kept as a constant. It needs no translation and no new resource, and writing it as a Unicode escape keeps it independent of the source encoding. The title and the new badge stay out of this: neither says anything about whether the value is current, so they keep responding immediately. The title does get disabled with the rest of the row, so it takes its disabled colour if its colour list defines one.

For callers that never use the feature, the results are the same. With the pending flag false, refreshValue sets the recorded text and chooses visible or gone exactly as before, and refreshMenuGo reduces to the old visible or gone choice. In the constructor the value's text is now set after its size and colour instead of before, which has no effect on the outcome. All existing signatures stay as they are.

Tests should pin down the interleavings more than the simple path. I would check that a value, an arrow toggle and a setEnabled call made during the wait each leave the waiting look alone and each take effect on settling. I would also check that settling without an update restores the earlier value, that a row disabled beforehand stays disabled, that a hidden value is hidden again, and that an absent arrow is gone rather than invisible throughout. One last case should run the update and toggle methods on a row that is never pending and confirm that text and visibility change at once.

@@ -2,7 +2,8 @@
  * Settings row that inflates a title, an optional value, a forward arrow and an ivNew image into a
  * horizontal LinearLayout, and sets them up from XML attributes. Defaults come from the
  * set_menu_view style. The update methods change the texts at runtime and make the changed text
- * visible.
+ * visible. While a row is pending, a placeholder stands in for the value and the row takes no taps;
+ * value, arrow and enabled changes made meanwhile are kept and show once it has settled.
  */
 package com.lanlevan.f4plus.widget;
 
@@ -20,6 +21,17 @@
 import com.lanlevan.f4plus.R;
 
 public class SetMenuView extends LinearLayout {
+    // Stands in for the value while the row is pending: a single ellipsis character.
+    private static final String PENDING_VALUE = "\u2026";
+
+    // What the row was last asked to show and accept. The views depart from it only while
+    // isPending is set.
+    private String settledValue;
+    private boolean isValueShown;
+    private boolean isMenuGoShown;
+    private boolean isRowEnabled;
+    private boolean isPending;
+
     private TextView tvTitle;
     private TextView tvValue;
     private ImageView menuGo;
@@ -66,18 +78,29 @@
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setVisibility(isShowTitle?VISIBLE:GONE);
 
-        tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         tvValue.setTextColor(valueTextColor);
-        tvValue.setVisibility(isShowValue?VISIBLE:GONE);
 
-        menuGo.setVisibility(isShowMenuGo?VISIBLE:GONE);
+        settledValue = value;
+        isValueShown = isShowValue;
+        isMenuGoShown = isShowMenuGo;
+        // The super constructor applies android:enabled without going through setEnabled.
+        isRowEnabled = isEnabled();
+        refreshValue();
+        refreshMenuGo();
 
         typedArray.recycle();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A pending row stays disabled; the request is kept and applied once it has settled.
+        isRowEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = isRowEnabled && !isPending;
         // The children are enabled and disabled together with the row, so their state-based colors
         // and drawables follow it.
         super.setEnabled(enabled);
@@ -94,9 +117,13 @@
         updateValue(getResources().getString(valueResID));
     }
 
+    /**
+     * On a pending row the new value is kept and appears once the row has settled.
+     */
     public void updateValue(String value){
-        tvValue.setVisibility(VISIBLE);
-        tvValue.setText(value);
+        settledValue = value;
+        isValueShown = true;
+        refreshValue();
     }
 
     public void updateTitle(int titleResId){
@@ -115,8 +142,12 @@
         ivNew.setVisibility(isVisibility?VISIBLE:GONE);
     }
 
+    /**
+     * On a pending row the arrow stays blank; the choice is kept and applied once it has settled.
+     */
     public void toggleMenuGoVisibility(boolean isVisibility) {
-        menuGo.setVisibility(isVisibility?VISIBLE:GONE);
+        isMenuGoShown = isVisibility;
+        refreshMenuGo();
     }
 
     /**
@@ -125,4 +156,37 @@
     public void setTextIsSelectable(boolean isSelectable) {
         tvValue.setTextIsSelectable(isSelectable);
     }
+
+    /**
+     * Marks the row as waiting for its value, for example while a setting is being read or written.
+     * The value gives way to a placeholder, the arrow is blanked and the row is disabled. Passing
+     * false brings back the latest value, arrow and enabled state, including any set meanwhile.
+     */
+    public void setPending(boolean isPending) {
+        if (this.isPending == isPending) {
+            return;
+        }
+        this.isPending = isPending;
+        refreshValue();
+        refreshMenuGo();
+        applyEnabled();
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    private void refreshValue() {
+        tvValue.setText(isPending?PENDING_VALUE:settledValue);
+        tvValue.setVisibility((isPending || isValueShown)?VISIBLE:GONE);
+    }
+
+    private void refreshMenuGo() {
+        if (!isMenuGoShown) {
+            menuGo.setVisibility(GONE);
+            return;
+        }
+        // Invisible keeps the arrow's space, so the value does not shift while the row is pending.
+        menuGo.setVisibility(isPending?INVISIBLE:VISIBLE);
+    }
 }
